Switching the tone type in the save dialog throws away whatever the user typed as the file name. Each time the ringtone, alarm or notification button becomes checked, the name field is rebuilt from the type label and the dialog's original fileName. So a user who renames the file and then changes the type gets the original name back without warning. Changing the type should replace only the leading type label and keep the user's own name part. An empty name part should still fall back to the original fileName. The reported codes and cursor placement stay as they are.

Today onCheckedChanged switches on position and has three branches that are the same apart from the string resource and the code sent to saveCallback. When the button becomes checked, each branch sets fileNameInput to the label text, then " - ", then saveFileDialog.fileName. It then moves the selection to the end of the new text and calls callback.invoke with 1, 2 or 3 if a callback exists. Unchecking returns without doing anything. SaveFileDialog wires radRingtone to position 0, radAlarm to 1 and radNotification to 2, so the notification button takes the default branch.

The weakness is the source of the name part. It is always fileName, which is the dialog's own value. It is never what the field holds. The field exists so the user can edit the name, and the radio buttons are meant to switch the type. In practice, any edit is lost the moment the type changes. Suppose fileName is "song" and the field reads "<alarm label> - my mix" after the user retyped it. Checking the ringtone button today gives "<ringtone label> - song". The user's "my mix" is gone, and nothing tells them.

The outcome I want is that a type change swaps only the label. The name comes from the current field contents. Any leading "<label> - " that belongs to one of the three types is removed first, so labels are replaced and do not stack up. The label resources are the three the branches already use: Strings.all_ringtone, Strings.all_alarm and Strings.all_notification_tone. I resolve them through saveFileDialog.getString, the same call already in use, so the comparison matches exactly the text the branches write. With the same example, checking ringtone now gives "<ringtone label> - my mix". If the field reads "<alarm label> - song" and the user checks notification, both the old and new code give "<notification label> - song".

This logic would otherwise be written three times. I move the rewrite into one private static helper that takes the dialog and the label resource. It reads the field, strips a known label, picks the name, sets the text and puts the cursor at the end. Each branch calls it with its own resource. The switch stays as it is, along with the isChecked checks, the callback lookup and the codes 1, 2 and 3, so the reporting contract does not change. I considered turning the switch into a table indexed by position. That would need a rule for negative and out-of-range positions, which the default branch already handles today, so it adds risk and gives nothing back for this task. The " - " separator becomes one constant, so stripping and building cannot drift apart.

The fallback matters for the first check and for a cleared field. If the text left after stripping a label is blank, trimmed only for that test, the helper uses fileName. An empty field then gives "<label> - song", as it does today. I do not trim the name I keep, so spaces the user typed deliberately stay. I pass fileName through String.valueOf. That gives a String in every case and keeps today's result if fileName is ever null, since plain concatenation also prints "null".

There are edge cases. Only one leading label is removed, and only a full "<label> - " prefix counts. A name that merely starts with the label word and has no dash is left whole and gets the new label in front. The field probably holds fileName, or nothing, before the first button is checked. In either case the first result equals today's. If the dialog fills the field with something else before that first check, this still has to be confirmed. A user who types a name with no label at all and then picks a type gets "<label> - <their text>", which is the intended way to add the label. The cursor is still measured from the field after setText, as before.

The comment at the top of the class says the field becomes a label plus fileName. That is no longer true, so I rewrite it to describe the name part, the label replacement and the fallback. The comment in case 0 describes the old construction from fileName, so I reword it to describe swapping the label in ahead of the user's name. The comment about the codes stays where it is and remains accurate. Nothing changes in the constructor, the public fields or the position semantics, so the three calls in SaveFileDialog compile and behave as before apart from keeping the name.

A test should cover these cases. With fileName "song" and an empty field, checking any button gives "<label> - song" and the matching code. With the field set to "<alarm label> - my mix", checking ringtone gives "<ringtone label> - my mix" and reports 1. With the field "<ringtone label> - " and nothing after it, the result falls back to "<notification label> - song" when notification is checked. The selection should equal the final text length. Unchecking should leave the text unchanged and invoke nothing. A null saveCallback should still update the text.

This keeps the change centred on the listener's own job, building the file name from the chosen type. The three call sites and the callback codes work exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checked-change handler shared by several compound buttons of SaveFileDialog, with the branch
  * picked by the position fixed at construction. When its button becomes checked, it rewrites the
- * dialog's file-name field as a label plus the dialog's fileName, moves the cursor to the end, and
- * reports a code to saveCallback. Unchecking does nothing.
+ * dialog's file-name field as a label plus the name part already in the field, moves the cursor to
+ * the end, and reports a code to saveCallback. A label of any type already leading the field is
+ * replaced rather than stacked, and a blank name part falls back to the dialog's fileName.
+ * Unchecking does nothing.
  */
 package app.dialog;
 
@@ -31,12 +33,9 @@
         switch (this.position) {
             case 0: {
                 if (isChecked) {
-                    // Builds the name from the string resource's text, a spaced dash and the
-                    // current fileName, so a fileName of "song" becomes "<label> - song".
-                    saveFileDialog.getBinding().fileNameInput.setText(saveFileDialog.getString(Strings.all_ringtone) + " - " + saveFileDialog.fileName);
-                    // Places the cursor after the last character, measured from the field's
-                    // contents after setText has run.
-                    saveFileDialog.getBinding().fileNameInput.setSelection(String.valueOf(saveFileDialog.getBinding().fileNameInput.getText()).length());
+                    // Swaps in the string resource's text and a spaced dash ahead of the name the
+                    // user has in the field, so "<other label> - song" becomes "<label> - song".
+                    applyLabel(saveFileDialog, Strings.all_ringtone);
                     RingtoneUiHandler callback = saveFileDialog.saveCallback;
                     if (callback != null) {
                         // Codes follow the positions: 0 sends 1, 1 sends 2, and the default branch
@@ -50,8 +49,7 @@
             }
             case 1: {
                 if (isChecked) {
-                    saveFileDialog.getBinding().fileNameInput.setText(saveFileDialog.getString(Strings.all_alarm) + " - " + saveFileDialog.fileName);
-                    saveFileDialog.getBinding().fileNameInput.setSelection(String.valueOf(saveFileDialog.getBinding().fileNameInput.getText()).length());
+                    applyLabel(saveFileDialog, Strings.all_alarm);
                     RingtoneUiHandler callback = saveFileDialog.saveCallback;
                     if (callback != null) {
                         callback.invoke(2);
@@ -63,8 +61,7 @@
             }
             default: {
                 if (isChecked) {
-                    saveFileDialog.getBinding().fileNameInput.setText(saveFileDialog.getString(Strings.all_notification_tone) + " - " + saveFileDialog.fileName);
-                    saveFileDialog.getBinding().fileNameInput.setSelection(String.valueOf(saveFileDialog.getBinding().fileNameInput.getText()).length());
+                    applyLabel(saveFileDialog, Strings.all_notification_tone);
                     RingtoneUiHandler callback = saveFileDialog.saveCallback;
                     if (callback != null) {
                         callback.invoke(3);
@@ -76,4 +73,36 @@
             }
         }
     }
+
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Rewrites the file-name field as the given label, a spaced dash and the name part the user has
+     * in the field now, then places the cursor after the last character, measured from the field's
+     * contents after setText has run. When the name part is blank, the dialog's fileName is used.
+     */
+    private static void applyLabel(SaveFileDialog saveFileDialog, int labelRes) {
+        String current = String.valueOf(saveFileDialog.getBinding().fileNameInput.getText());
+        String name = stripLabel(saveFileDialog, current);
+        if (name.trim().isEmpty()) {
+            name = String.valueOf(saveFileDialog.fileName);
+        }
+        saveFileDialog.getBinding().fileNameInput.setText(saveFileDialog.getString(labelRes) + SEPARATOR + name);
+        saveFileDialog.getBinding().fileNameInput.setSelection(String.valueOf(saveFileDialog.getBinding().fileNameInput.getText()).length());
+    }
+
+    /**
+     * Drops one leading "label - " of any of the three types from text, so switching types swaps
+     * only the label. Text without such a prefix comes back unchanged.
+     */
+    private static String stripLabel(SaveFileDialog saveFileDialog, String text) {
+        int[] labels = {Strings.all_ringtone, Strings.all_alarm, Strings.all_notification_tone};
+        for (int labelRes : labels) {
+            String prefix = saveFileDialog.getString(labelRes) + SEPARATOR;
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
 }
